The comment sheet trusts every count and reply the server sends. A blank, padded, non-numeric or negative total can show a wrong count or stop paging. One bad data entry throws away the rest of a page. A page that comes back empty while the total still claims more leaves the list asking for more pages. A comment the server accepted, but whose reply lacks the new comment, is reported as a network failure and its text is put back. Odd totals and replies should degrade gracefully, so the list, the badge and the stored count stay believable.

Two numbers drive the comment sheet: the total in `commentCount` and the size of the adapter's list. `loadFirstPage` seeds the total from the post with `Integer.parseInt` inside a catch-all that falls back to 0. Page replies overwrite it from each data entry with a bare `Integer.parseInt`. The scroll listener's `isLastPage` compares the list size against it. So whatever the post or the server writes into a total goes straight into the badge, the sheet's count and the paging decision.

The seeding parse mishandles two kinds of values. A padded value such as " 12 " makes `parseInt` throw, so a post that really has twelve comments starts at 0. A negative value such as "-3" is accepted as it is. With -3, the badge number is hidden because the count is not above zero. If the sheet opens, `commentCountView` reads "-3". `isLastPage` reports 0 >= -3 as complete. A successful send then writes `commentCount + 1`, which is "-2", into the stored post row and into the in-memory post. A count of comments cannot be negative, so I want such values treated like the other unreadable ones.

The page loader is more fragile, because one try block covers the whole reply. Each entry's total is parsed before that entry's comments are read. If the first entry carries "n/a", `parseInt` throws before a single comment is added, and the loop never reaches the later entries. The page then shows nothing and `total` stays -1. The same happens when an entry's comment string is blank or not an array: every entry after it is lost. The comment "Comments parsed before a failure are kept" holds, but very little is parsed before a failure.

I add one small static reader for totals. It takes the raw string and a fallback. It trims the value, and it returns the fallback for null, blank, non-numeric or negative input. `loadFirstPage` calls it with 0 as the fallback, which keeps today's "unreadable means zero" rule and adds trimming and the negative case. The page loader calls it with the current `total` as the fallback. So "the last entry's value wins" becomes "the last readable value wins": an entry with a bad total no longer resets or aborts anything, and a reply whose totals are all unreadable still ends at -1. The UI block already treats -1 as "keep the count and badge", so that rule stays in place unchanged.

I considered keeping `Integer.parseInt` and widening the existing catch. That still loses every entry after the bad one, because the catch sits outside the loop. Instead each entry gets its own try/catch that logs and skips only that entry. An entry whose comment string is null or blank is skipped before `JsonParser` sees it, since it simply has no comments. A malformed entry is logged and passed over, and the entries around it still contribute comments and totals.

The outer try still guards the request and the reply's shape. Today a reply without a `data` member makes the for-each throw a NullPointerException. I now check the array explicitly and throw an IllegalStateException with a clear message, which the existing catch logs. The point of the explicit check is to mark the moment the server has really answered with a data array. I record that in a local `answered` flag and copy it into a final local for the UI lambda, next to `totalComments`.

That flag solves the empty-page problem. Suppose the post claims 25 comments, page 2 comes back answered, and every entry's comment array is empty. `isLastPage` sees 10 >= 25 as false, so the endless listener will probably ask again on the next scroll. Each request returns nothing, and the loading footer flickers on and off. I add a `commentPagesExhausted` field. It is set when an answered page brings no comments, and `isLastPage` now returns true when the flag is set or when the size reaches the total. A failed fetch, such as an exception or a missing data array, leaves `answered` false and does not set the flag. A passing network hiccup should not end paging for good. `loadFirstPage` clears the flag next to emptying the adapter, so every fresh opening pages normally.

There is a timing wrinkle. `loadCommentPage` captures `universal` so a fetch keeps asking for the post it started with. A reply can still land after `loadFirstPage` has moved the sheet to another post. The list and count handling already mix such stale replies in today. I will not widen this change to redesign that, but I will not let a stale empty page end paging for the new post either. So the flag is only set when the captured `universal` is still `commentUniversal`, by reference.

A second inconsistency concerns totals below what is already loaded. If a reply reports 3 while the list holds 10 comments, the badge and sheet say 3 beside ten rows. When a readable total arrives, I now store the larger of the reported total and the adapter's comment count, so 3 with 10 loaded gives 10. `isLastPage` behaves the same either way, since 10 >= 3 and 10 >= 10 are both complete. Only the displayed numbers change. I leave the count alone when no readable total arrived, as the existing -1 rule says.

The send path has a related gap. After `AppUtils.isSuccessResponse` passes, the code calls `getAsJsonObject("data")`. If the member is missing, that returns null and `dataSetter` probably throws. If it is JSON null, the cast throws. Either way the catch restores the typed text and shows the "check your internet connection" toast, although the server accepted the comment. The counts and the stored row never rise, and the user is invited to send a duplicate.

Now I read `data` as a plain element and build the comment only when it is a JSON object. Otherwise the comment stays null and the send is still treated as posted. The stored row gets `commentCount + 1` as before. On the UI thread the count rises, the in-memory post and both count views update, and the new comment is prepended only when it exists. When it does not, and the sheet still shows that post, I empty the adapter, clear the exhausted flag and fetch page 1 again. The server's newest-first page then shows the new comment. A reply that is not JSON at all still throws in `JsonParser` and takes the existing failure path, which is right because nothing about it can be trusted.

Callers do not change. `initBaseListeners`, `loadFirstPage` and the send button keep their signatures. Screens that call `initCommentListeners` or `initCommentSection` get the same wiring. The request body, both endpoints and the `_totalbroadcastcomments` column keep their formats. Only the numbers written can no longer be negative.

A test should pin down the reader: " 12 " gives 12, "12a", "", null and "-3" give the fallback, and "0" gives 0. A second check is that a page with two entries, the first with total "n/a" and two comments and the second with total "7" and one comment, yields three comments and a count of 7. Previously it yielded nothing and kept the old count. A third is that an answered empty page makes `isLastPage` true while a thrown fetch does not, and that `loadFirstPage` resets it. A last one is that a successful send whose reply lacks `data` raises the count by one and keeps the input empty.

@@ -112,6 +112,11 @@
      * listener when the list is complete.
      */
     private int commentCount;
+    /**
+     * Set when the server answers a page with no comments, so paging stops even if commentCount
+     * still claims more; cleared by loadFirstPage.
+     */
+    private boolean commentPagesExhausted;
     /**
      * One background thread for both fetching and posting, so a post and a page fetch never run at
      * the same time.
@@ -227,8 +232,9 @@
             @Override
             public boolean isLastPage() {
                 // The list is complete once it holds at least commentCount items, e.g. 20 loaded
-                // of 20 stops further pages.
-                return commentAdapter.getComments().size() >= commentCount;
+                // of 20 stops further pages, or once the server has answered a page with no
+                // comments.
+                return commentPagesExhausted || commentAdapter.getComments().size() >= commentCount;
             }
 
             @Override
@@ -257,17 +263,14 @@
         if (universal == null || !universal.getIsCommentEnabled()) {
             return;
         }
-        try {
-            // A missing or non-numeric total counts as zero, e.g. "12a" makes parseInt throw and
-            // the count becomes 0.
-            commentCount = Integer.parseInt(universal.getTotalBroadcastComments());
-        } catch (Exception e) {
-            commentCount = 0;
-        }
+        // A missing, blank, non-numeric or negative total counts as zero, e.g. "12a" or "-3"
+        // give 0, while " 12 " gives 12.
+        commentCount = parseCommentTotal(universal.getTotalBroadcastComments(), 0);
         updateToolbarState();
         // The list is emptied first, so reopening the sheet does not stack a second copy of page
-        // 1.
+        // 1, and paging starts afresh for this post.
         commentAdapter.setComments(new ArrayList<>(), true);
+        commentPagesExhausted = false;
         // Page 1 is fetched even when show is false, so the list is ready before the badge is
         // tapped.
         loadCommentPage(1);
@@ -275,6 +278,27 @@
             // The sheet's count is set only when it opens; page replies update it later.
             commentCountView.setText(String.valueOf(commentCount));
             commentSheet.show();
+        }
+    }
+
+    /**
+     * Reads a comment total as sent by the post or the server. Surrounding spaces are ignored; a
+     * missing, blank, non-numeric or negative value gives fallback, e.g. " 12 " gives 12 while
+     * "12a" or "-3" give fallback.
+     */
+    private static int parseCommentTotal(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int total = Integer.parseInt(trimmed);
+            return total >= 0 ? total : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -293,6 +317,9 @@
             final List<MobcastComment> comments = new ArrayList<>();
             // -1 means no total arrived; the UI keeps its count unless a reply supplies one.
             int total = -1;
+            // Set once the reply holds a data array, so an empty page can be told apart from a
+            // failed fetch.
+            boolean answered = false;
             try {
                 JsonObject request = new JsonObject();
                 request.addProperty("ModuleID", universal.getModuleID());
@@ -305,32 +332,57 @@
                 // A reply that is not a JSON object with a data array throws here and is logged,
                 // leaving the page empty.
                 JsonObject reply = JsonParser.parseString(HttpClient2.sendArray(1, COMMENTS_URL, new JsonRequestBody(requestArray.toString()), TAG, null, null)).getAsJsonObject();
-                for (JsonElement item : reply.getAsJsonArray("data")) {
-                    BulkComment bulkComment = new BulkComment();
-                    bulkComment.dataSetter(item.getAsJsonObject());
-                    // Each data entry carries the total; the last entry's value wins.
-                    total = Integer.parseInt(bulkComment.getTotalBroadcastComments());
-                    // Each entry's comments arrive as a JSON array held in a string, so they are
-                    // parsed a second time.
-                    for (JsonElement element : JsonParser.parseString(bulkComment.getBroadcastComments()).getAsJsonArray()) {
-                        MobcastComment comment = new MobcastComment();
-                        comment.dataSetter(element.getAsJsonObject());
-                        comments.add(comment);
+                JsonArray data = reply.getAsJsonArray("data");
+                if (data == null) {
+                    throw new IllegalStateException("Comment reply has no data array");
+                }
+                answered = true;
+                for (JsonElement item : data) {
+                    try {
+                        BulkComment bulkComment = new BulkComment();
+                        bulkComment.dataSetter(item.getAsJsonObject());
+                        // Each data entry carries the total; the last readable value wins, and a
+                        // blank, non-numeric or negative one keeps the value before it.
+                        total = parseCommentTotal(bulkComment.getTotalBroadcastComments(), total);
+                        String broadcastComments = bulkComment.getBroadcastComments();
+                        // An entry without comments adds none instead of failing the page.
+                        if (broadcastComments == null || broadcastComments.trim().isEmpty()) {
+                            continue;
+                        }
+                        // Each entry's comments arrive as a JSON array held in a string, so they
+                        // are parsed a second time.
+                        for (JsonElement element : JsonParser.parseString(broadcastComments).getAsJsonArray()) {
+                            MobcastComment comment = new MobcastComment();
+                            comment.dataSetter(element.getAsJsonObject());
+                            comments.add(comment);
+                        }
+                    } catch (Exception e) {
+                        // A malformed entry is logged and skipped; the entries around it still
+                        // count.
+                        Logger.error(TAG, e);
                     }
                 }
             } catch (Exception e) {
                 // Comments parsed before a failure are kept and still shown.
                 Logger.error(TAG, e);
             }
-            // Copied into a final local so the UI lambda can capture it.
+            // Copied into final locals so the UI lambda can capture them.
             final int totalComments = total;
+            final boolean pageAnswered = answered;
             runOnUiThread(() -> {
                 commentAdapter.removeLoadingFooter();
                 commentAdapter.addComments(comments);
-                // A negative total means no data entry arrived, so the count and badge keep their
-                // values.
+                // An answered page with no comments means the server has nothing further, even if
+                // its total claims more; only a reply for the post still shown may end paging.
+                if (pageAnswered && comments.isEmpty() && universal == commentUniversal) {
+                    commentPagesExhausted = true;
+                }
+                // A negative total means no readable total arrived, so the count and badge keep
+                // their values.
                 if (totalComments >= 0) {
-                    commentCount = totalComments;
+                    // A total below what the list already holds is raised to the list's size,
+                    // e.g. a reported 3 with 10 comments loaded gives 10.
+                    commentCount = Math.max(totalComments, commentAdapter.getComments().size());
                     commentCountView.setText(String.valueOf(commentCount));
                     updateToolbarState();
                 }
@@ -374,9 +426,17 @@
                     runOnUiThread(() -> ActivityUtils.showToast(this, AppUtils.getErrorMessage(result)));
                     return;
                 }
-                final MobcastComment comment = new MobcastComment();
-                // The new comment is built from the reply's data object.
-                comment.dataSetter(JsonParser.parseString(result).getAsJsonObject().getAsJsonObject("data"));
+                // The new comment is built from the reply's data object. A successful reply
+                // without one still means the comment was posted, so it is counted and the list
+                // is fetched again to show it.
+                JsonElement data = JsonParser.parseString(result).getAsJsonObject().get("data");
+                final MobcastComment comment;
+                if (data != null && data.isJsonObject()) {
+                    comment = new MobcastComment();
+                    comment.dataSetter(data.getAsJsonObject());
+                } else {
+                    comment = null;
+                }
                 ContentValues values = new ContentValues();
                 // The stored post row gets the new total, e.g. with commentCount 7 its
                 // _totalbroadcastcomments becomes "8".
@@ -386,14 +446,23 @@
                 runOnUiThread(() -> {
                     // The new comment goes first, matching the newest-first order, and the list
                     // scrolls to it.
-                    commentAdapter.prependComment(comment);
-                    commentRecycler.scrollToPosition(0);
+                    if (comment != null) {
+                        commentAdapter.prependComment(comment);
+                        commentRecycler.scrollToPosition(0);
+                    }
                     commentCount++;
                     // The in-memory post is updated too, so a later loadFirstPage with this object
                     // starts from the new total.
                     universal.setTotalBroadcastComments(String.valueOf(commentCount));
                     commentCountView.setText(String.valueOf(commentCount));
                     updateToolbarState();
+                    // Without the comment from the reply, page 1 is fetched again so the server's
+                    // newest-first list shows it, if the sheet still shows this post.
+                    if (comment == null && universal == commentUniversal) {
+                        commentAdapter.setComments(new ArrayList<>(), true);
+                        commentPagesExhausted = false;
+                        loadCommentPage(1);
+                    }
                 });
             } catch (Exception e) {
                 Logger.error(TAG, e);
